The language picker on the login screen does not tell the user enough about its own state. Its menu lists five languages that all look the same, so nothing shows which one is in use, either on screen or to a screen reader. The picker also stays active while a login runs and after it succeeds, when a choice can be lost because the screen is about to close. The menu should mark the current language, choosing that language again should only close the menu, and the picker should be visibly unavailable during and after a successful login.

The picker lives directly in the body of LoginScreen. The row shows strings.langCodes(langCode ?: "en"), and the menu walks loginLanguageCodes and builds a DropdownMenuItem for each code. Each item shows only language.displayName in a plain Text, with nothing that depends on langCode. The label above the menu therefore knows the current language, while the menu does not. A user who opens it has to remember the label to know where they stand.

The second weakness is about timing. Each item closes the menu and then calls saveLanguage inside scope.launch, where scope comes from rememberCoroutineScope in the screen. The present comment already says that this scope is cancelled if the screen leaves composition. A successful login leads to the chat navigation, so a language chosen in the last moments of a login can be cancelled before it is stored. The row stays clickable all that time, because its clickable modifier has no enabled condition.

The header says that the fields and the button are disabled while state.loading is true, so the picker is the odd one out among the form's inputs. I want it to follow the same rule, with one addition. Once successMessage is set, the user is greeted and the chat navigation follows, so the picker should stay locked through that stage as well. The condition becomes !state.loading && state.successMessage == null.

One alternative is to leave the picker active and run the save in a scope that outlives the screen. That would protect the write, but this screen has no such scope at hand, and I would have to introduce one for a single preference. Moving the save into the view model is also possible, but it would give LoginViewModel a concern that has nothing to do with logging in. Locking the picker for a short time is smaller and matches the rest of the form.

The picker now has its own menu state, its own coroutine scope, its own stored value and an enabled rule. I therefore move it into a private composable, LanguagePicker, placed next to loginLanguageCodes. LoginScreen keeps only the call, which passes the enabled condition and Modifier.align(Alignment.End). The alignment has to be supplied from the call site because it comes from the column scope of AuthCard. The signature of LoginScreen does not change, so its callers are unaffected.

For the mark I use bold text in brandColor, together with the selected semantics property on the item. Colour and weight alone would leave a screen reader user exactly where they are today, so the semantics are part of the feature. A check icon would also work, but I would need an icon that I know to exist in the project's image sets. Text styling needs nothing beyond FontWeight from Compose.

The mark has to agree with the label, so both read one value, shownCode, which is storedCode ?: "en". If the menu did its own comparison against the raw value, an empty preference would show "en" in the row and mark nothing in the list. A stored code outside loginLanguageCodes still goes through strings.langCodes for the label, as it does now, and no item is marked. That is correct, because none of the five is then the current one.

Skipping the save for the current language needs more care than the mark. At present langCode starts as "en" until the store answers. If I compared the chosen code with that value, a user whose stored code is "ru" could pick "en" before the store answers, and the choice would be dropped silently. I therefore start the collected state at null. The label does not change, since null is shown as "en" anyway, but a value that is not yet known can no longer be mistaken for a stored "en".

For the same reason the comparison uses storedCode and not shownCode. When nothing is stored, the row shows the name for "en", but that is only this picker's fallback, and the rest of the app may resolve a missing preference differently. A user who deliberately picks "en" in that state must still get it written. With code != storedCode, "en" differs from null and the save goes ahead.

Take a stored code of "ru". Under the present lines the row shows strings.langCodes("ru") and the menu shows five identical entries. Picking the "ru" entry closes the menu and calls saveLanguage with the value that is already there. Under the new lines the row shows the same name, the "ru" entry is bold, coloured and reported as selected, and picking it only closes the menu. Picking "fr" closes the menu and saves, as it does today.

Now take state.loading equal to true. Under the present lines a tap on the row sets languageMenuOpen to true and the menu appears over the running login. Under the new lines the row is drawn at half opacity and clickable receives enabled = false, so the tap does nothing. If the login fails, loading presumably returns to false with successMessage still null, and the picker becomes available again.

Moving the state has one side effect to deal with. In the new composable, menuOpen is read in the same function that collects the preference, so every opening or closing of the menu runs that function again. Calling appPreferences.getString("lang") directly there would probably produce a new flow each time and restart the collection. I wrap the call in remember so that one flow serves the picker for as long as it is in composition.

I do not handle a menu that is already open when a login begins. To press the login button the user first has to dismiss the menu, because DropdownMenu is a focusable popup by default and takes the outside press. Tying expanded to enabled would also hide the menu and then reopen it after a failed login, which would be more surprising than helpful. The lock on the row is enough.

A Compose UI test should pin down the marks and the writes. With "ru" stored, exactly one item is selected and it is the "ru" one. With nothing stored, "en" is selected and picking it still stores "en". With "ru" stored, picking "ru" stores nothing, while picking "fr" stores "fr". A last case sets loading to true, and then a non-null successMessage, and checks each time that the row is disabled and that the menu does not open.

@@ -5,7 +5,8 @@
  * true, the fields and the button are disabled and the button shows a spinner with its loading
  * text. An error message is shown under the button. A success message starts a LaunchedEffect that
  * greets the user and calls loginSuccessEffect with the chat navigation. The language picker
- * stores the chosen code in appPreferences, and the shown code is read back from there.
+ * stores the chosen code in appPreferences, and the shown code is read back from there. Its menu
+ * marks the current language, and the picker is locked while a login runs or has just succeeded.
  */
 package pw.prirovik.auth.ui
 
@@ -35,7 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +65,65 @@
 private val loginLanguageCodes = listOf("cn", "ru", "fr", "fa", "en")
 
 /**
+ * Shows the current language and opens a menu of loginLanguageCodes in which that language is
+ * marked. A choice is stored at once, and LocalizationWrapper switches the strings when the stored
+ * code changes. While enabled is false, the row is dimmed and does not open the menu.
+ */
+@Composable
+private fun LanguagePicker(enabled: Boolean, modifier: Modifier = Modifier) {
+    val strings = localStrings.current
+    // Cancelled when the picker leaves composition, together with a save that is still running.
+    val scope = rememberCoroutineScope()
+    var menuOpen by remember { mutableStateOf(false) }
+    // Null until the preference store answers, and also when nothing is stored. The flow is
+    // remembered so that opening the menu does not restart the collection.
+    val storedCode by remember { appPreferences.getString("lang") }.collectAsState(initial = null)
+    val shownCode = storedCode ?: "en"
+
+    // The Box anchors the DropdownMenu to the whole row, icon and name together.
+    Box(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.5f)
+                .clickable(enabled = enabled) { menuOpen = true },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                imageVector = MainImages.Langicon,
+                contentDescription = strings.language,
+                modifier = Modifier.size(width = 34.dp, height = 24.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(strings.langCodes(shownCode), fontSize = 14.sp, color = Color.DarkGray)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            loginLanguageCodes.forEach { code ->
+                val language = Language(code, strings.langCodes(code))
+                val current = code == shownCode
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            language.displayName,
+                            color = if (current) brandColor else Color.Unspecified,
+                            fontWeight = if (current) FontWeight.Bold else null
+                        )
+                    },
+                    onClick = {
+                        menuOpen = false
+                        // Compared with the stored code, not the shown one, so that "en" can
+                        // still be saved while it is only the fallback.
+                        if (code != storedCode) {
+                            scope.launch { saveLanguage(appPreferences, language) }
+                        }
+                    },
+                    modifier = Modifier.semantics { selected = current }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Login form: a login (e-mail, username or phone) and a password or single-use code, with links to
  * sign-up and password recovery and a language picker. The fields start from the prefill values
  * that App.kt passes after a sign-up.
@@ -84,59 +148,22 @@
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
     val strings = localStrings.current
-    val scope = rememberCoroutineScope()
 
     // Seeded once: remember ignores later changes to prefillUsername or prefillPassword while the
     // screen stays in composition.
     var username by remember { mutableStateOf(prefillUsername) }
     var password by remember { mutableStateOf(prefillPassword) }
     var passwordVisible by remember { mutableStateOf(false) }
-    var languageMenuOpen by remember { mutableStateOf(false) }
-    // Starts as "en" until the preference store answers. A null value from the store is also shown
-    // as "en" by the label below.
-    val langCode by appPreferences.getString("lang").collectAsState(initial = "en")
 
     // Default top arrangement and start alignment; the language picker and the logo set their own
     // horizontal alignment through the column scope.
     AuthCard {
-        // The language picker sits above the logo; the choice is stored at once, and
-        // LocalizationWrapper switches the strings when the stored code changes.
-        Box(modifier = Modifier.align(Alignment.End)) {
-            // The whole row, icon and code together, opens the menu, and the Box around both
-            // anchors the DropdownMenu to it.
-            Row(
-                modifier = Modifier.clickable { languageMenuOpen = true },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    imageVector = MainImages.Langicon,
-                    contentDescription = strings.language,
-                    modifier = Modifier.size(width = 34.dp, height = 24.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // Shows the name that langCodes gives for the current code, not the raw code
-                // itself.
-                Text(strings.langCodes(langCode ?: "en"), fontSize = 14.sp, color = Color.DarkGray)
-            }
-            DropdownMenu(
-                expanded = languageMenuOpen,
-                onDismissRequest = { languageMenuOpen = false }
-            ) {
-                // Lists loginLanguageCodes in order. Each item closes the menu first, then saves
-                // the choice in the screen's coroutine scope, which is cancelled if the screen
-                // leaves composition.
-                loginLanguageCodes.forEach { code ->
-                    val language = Language(code, strings.langCodes(code))
-                    DropdownMenuItem(
-                        text = { Text(language.displayName) },
-                        onClick = {
-                            languageMenuOpen = false
-                            scope.launch { saveLanguage(appPreferences, language) }
-                        }
-                    )
-                }
-            }
-        }
+        // The language picker sits above the logo. It is locked while a login runs and while its
+        // success is handled, because leaving the screen would cancel a save still in progress.
+        LanguagePicker(
+            enabled = !state.loading && state.successMessage == null,
+            modifier = Modifier.align(Alignment.End)
+        )
 
         // The logo is centred in the card's column, while the language picker above is aligned to
         // the end.
